On the shop visit photo page, the chosen photos live only in memory. If the system recreates the page, for instance while the picker or camera is in front or after a rotation, every group comes back empty. When the configuration loads again, each group is also handed its full limit, even if it already holds pictures. Staff then have to pick everything again on site. Chosen photos, limits and free slots should survive recreation, and the limit should still hold. If the photos were already uploaded, the completion dialog should return, so nobody is nudged into sending them twice.

The page keeps its whole working state in plain fields. `pathList`, `pathList_SECOND` and `pathList_THIRD` hold the chosen image paths, the `MAX_SELECTED_*` fields hold the limits, and the `curSelcted_*` fields hold the free slots. The lists begin empty, the limits begin at 3 and the slots begin at 0. When Android destroys the activity and builds a new one, these fields go back to those starting values, and the user's selection goes with them.

This is not a remote case for this page. Its job is to send the user into a picker and possibly a camera, both of which sit in front of it and use a lot of memory. That is when the system is most likely to reclaim a background activity. Rotation has the same effect unless the manifest opts out of it, which I still have to check.

There is a second fault tied to the first. When the config request succeeds, the callback sets each counter to the full limit, and the comment above it justifies this by saying the lists are still empty at that point. On a fresh page that holds, because the counters start at 0 and an add button only shows the limit toast until the config arrives. On a recreated page it does not hold, since a picker result can be delivered before the network answers.

Take group one with a maxNum of 3, two images chosen, and the picker open for the last slot. The page is destroyed, the user picks one image, and a new page is built. Under the present lines the new page starts with an empty `pathList`, and the result handler presumably appends the one new path. Then the config arrives and `curSelcted_first` becomes 3. Two photos are gone, and the user may pick three more on top of the one present, which makes four against a limit of 3.

With the state kept, the same sequence goes differently. The new page gets back the two paths, the limit 3 and the free slot count 1 before the picker result is delivered, because Android restores instance state before it hands over activity results. The third path joins the other two. When the config arrives, the counter is 3 minus 3, which is 0, so the limit holds and nothing is lost.

Instance state is the natural place for this. The data is a handful of short path strings and six integers, and it should live exactly as long as this visit's page. Writing it to preferences or a file would outlast the visit, and I would then need rules for clearing it and for telling one shop's photos from another's. A ViewModel alone would cover rotation but not the process being killed behind the camera, which is the case I care about most.

I save the limits and free slots as well as the paths. If only the paths came back, the limits would sit at the default of 3 until the config arrived, and any recalculation in that window would use the wrong number for a group whose maxNum is, say, 5. Saving the counters also keeps the present rule for a page destroyed before its config ever loaded: the saved counters are 0 and they come back as 0. Computing them from the default limit at restore time would open the picker too early.

The lists have to be refilled in place. Each adapter is probably built on the list object itself, so assigning a new list to the field would leave the adapter showing the old one. The restore step therefore clears and refills the existing list, then calls `notifyDataSetChanged` on all three adapters. This relies on the adapters existing by the time state is restored. That is probably so, as the base class most likely runs `initData` during creation, but I want to confirm it.

In the config callback, subtracting the current list size is right for both kinds of page. With a maxNum of 5 and no images the result is 5, as today. With two images already present it is 3 instead of 5. If the server has lowered a limit below what the user already holds, the result is negative. The add button should treat that like a full group as long as it only opens the picker for a positive count, which I expect it does.

Bringing the photos back creates one hazard that an empty page did not have. After a successful upload the completion dialog opens, and a dialog shown this way is not rebuilt with the activity. If the page were recreated at that moment, the user would see the same photos and no dialog, and would reasonably press next and send them all again. So I record that the upload succeeded, save that too, and show the dialog again on restore.

That flag stays true once set, because the upload has really happened, even if the user manages to dismiss the dialog and then rotates. Seeing the completion message again in that case is harmless and gives them a way to finish. An upload still in flight during recreation is another matter: its callback belongs to the old page, so the new one comes back with the photos and no dialog. I leave that alone, because solving it means moving the request out of the activity.

If the config request fails on a recreated page, the counters keep their restored values instead of 0, so the comment in `onError` has to say so. The failure toast still appears and the bean is still null, so that comment's point about `upPic` refusing stands. The comments on the limits and on the free slots also need correcting, since both describe only the fresh page.

The two places that open this page, `ShopVisitInfoActivity` and the shop list fragment, start it with an ordinary `Intent` and need no change. Android hands the same intent to the recreated activity, so the extras are available again. The state keys are private and no public name changes.

A test should recreate the activity with two images in one group and a limit of 3, deliver a one-image picker result, then let the config succeed, and expect three paths and no free slots. A second should recreate it after a successful upload and expect the dialog. A third should recreate it before any config has loaded and expect counters of 0. A fresh page with a maxNum of 5 should still give five slots.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -102,7 +103,18 @@
     public static final int REQUEST_CODE_CHOOSE_SECOND = 37;
     public static final int REQUEST_CODE_CHOOSE_THRID = 38;
     /**
-     * Default limits of 3, replaced by each config entry's maxNum when the request succeeds.
+     * Instance state keys: the paths of each group, the limits and remaining slots of all three
+     * groups, and whether the selection was already uploaded.
+     */
+    private static final String STATE_PATHS_FIRST = "state_paths_first";
+    private static final String STATE_PATHS_SECOND = "state_paths_second";
+    private static final String STATE_PATHS_THIRD = "state_paths_third";
+    private static final String STATE_LIMITS = "state_limits";
+    private static final String STATE_REMAINING = "state_remaining";
+    private static final String STATE_UPLOADED = "state_uploaded";
+    /**
+     * Default limits of 3, replaced by the saved limits when the page is recreated and by each
+     * config entry's maxNum when the request succeeds.
      */
     private int MAX_SELECTED_FIRST = 3;              //  设置最多可选数量
     private int MAX_SELECTED_SECOND = 3;              //  设置最多可选数量
@@ -116,11 +128,16 @@
     private List<String> pathList_THIRD = new ArrayList<>();
     /**
      * Remaining slots per group, passed to the picker as its selection limit. They start at 0, so
-     * an add button only shows the limit toast until the config arrives.
+     * on a fresh page an add button only shows the limit toast until the config arrives; a
+     * recreated page gets its saved values back.
      */
     private int curSelcted_first = 0;
     private int curSelcted_second = 0;
     private int curSelcted_third = 0;
+    /**
+     * True once an upload has succeeded; a recreated page then shows the completion dialog again.
+     */
+    private boolean picUploaded = false;
     private String sPlanId;    //计划id
     private String shopId;
     /**
@@ -228,18 +245,20 @@
                         e.printStackTrace();
                     }
                 }
-                // The lists are still empty when this runs, so the remaining slots equal the
-                // limits; for example, maxNum 5 lets the first picker select 5 images.
-                curSelcted_first = MAX_SELECTED_FIRST;
-                curSelcted_second = MAX_SELECTED_SECOND;
-                curSelcted_third = MAX_SELECTED_THRID;
+                // On a recreated page the lists may already hold images, and those take up slots;
+                // for example, maxNum 5 leaves 5 slots on a fresh page but 3 when 2 images were
+                // restored.
+                curSelcted_first = MAX_SELECTED_FIRST - pathList.size();
+                curSelcted_second = MAX_SELECTED_SECOND - pathList_SECOND.size();
+                curSelcted_third = MAX_SELECTED_THRID - pathList_THIRD.size();
             }
 
 
             @Override
             public void onError(ApiException e) {
-                // On failure the counters stay at 0, so the add buttons only show the limit toast,
-                // and upPic refuses because the bean is still null.
+                // On failure the counters keep their values: 0 on a fresh page, where the add
+                // buttons only show the limit toast, or the restored ones on a recreated page.
+                // Either way upPic refuses because the bean is still null.
                 ToastUtils.showShort("图片配置获取失败，请稍后重试！");
             }
         });
@@ -295,6 +314,59 @@
             }
         });
         shopvisitPicRlvThrlist.setAdapter(shopVisitPicAdapterThr);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker and the camera run in front of this page, so the system may destroy it before
+        // their result comes back; the selection has to outlive that.
+        outState.putStringArrayList(STATE_PATHS_FIRST, new ArrayList<>(pathList));
+        outState.putStringArrayList(STATE_PATHS_SECOND, new ArrayList<>(pathList_SECOND));
+        outState.putStringArrayList(STATE_PATHS_THIRD, new ArrayList<>(pathList_THIRD));
+        outState.putIntArray(STATE_LIMITS, new int[]{MAX_SELECTED_FIRST, MAX_SELECTED_SECOND, MAX_SELECTED_THRID});
+        outState.putIntArray(STATE_REMAINING, new int[]{curSelcted_first, curSelcted_second, curSelcted_third});
+        outState.putBoolean(STATE_UPLOADED, picUploaded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a pending picker result is added to the restored images
+        // and counted against the restored limits.
+        restorePaths(savedInstanceState, STATE_PATHS_FIRST, pathList);
+        restorePaths(savedInstanceState, STATE_PATHS_SECOND, pathList_SECOND);
+        restorePaths(savedInstanceState, STATE_PATHS_THIRD, pathList_THIRD);
+        int[] limits = savedInstanceState.getIntArray(STATE_LIMITS);
+        if (limits != null) {
+            MAX_SELECTED_FIRST = limits[0];
+            MAX_SELECTED_SECOND = limits[1];
+            MAX_SELECTED_THRID = limits[2];
+        }
+        int[] remaining = savedInstanceState.getIntArray(STATE_REMAINING);
+        if (remaining != null) {
+            curSelcted_first = remaining[0];
+            curSelcted_second = remaining[1];
+            curSelcted_third = remaining[2];
+        }
+        shopVisitPicAdapter.notifyDataSetChanged();
+        shopVisitPicAdapterTwo.notifyDataSetChanged();
+        shopVisitPicAdapterThr.notifyDataSetChanged();
+        picUploaded = savedInstanceState.getBoolean(STATE_UPLOADED);
+        if (picUploaded) {
+            getDialog(activity);
+        }
+    }
+
+    /**
+     * Refills a group's list in place, because its adapter is built on that same list object.
+     */
+    private void restorePaths(Bundle state, String key, List<String> target) {
+        List<String> savedPaths = state.getStringArrayList(key);
+        if (savedPaths != null) {
+            target.clear();
+            target.addAll(savedPaths);
+        }
     }
 
     @Override
@@ -421,7 +493,9 @@
             @Override
             public void onSuccess(HttpResultBean bean) {
                 // The completion dialog appears only after a successful upload; on error a message
-                // is shown and the user stays on this page.
+                // is shown and the user stays on this page. The flag lets a recreated page show the
+                // dialog again instead of offering the same images for a second upload.
+                picUploaded = true;
                 getDialog(activity);
             }
 
